The level 3 crate's loot odds are spread across nested coin flips. Each weapon, armour pair and charm is picked by chained `Math.random() < 0.5` checks, so the real chance of an item only shows in the comments next to it, for example the charm odds of 1 in 8 and 1 in 16. Changing one item's share means reshaping the branches, and it is easy to skew the other items' chances by mistake.

Each roll should instead read as a list of items with explicit relative weights. The outcomes must stay exactly as they are now:
- one weapon at a quarter each;
- one whole armour pair at half each;
- a charm one time in four, split 2:1:1.

Today the procedure makes its random choices with nested conditionals. The weapon roll flips one coin to choose between the level 2 pair and the level 5 pair, then flips a second coin inside the chosen branch. The armour roll is a single coin that spawns one of two fixed pairs. The charm roll first checks `Math.random() < 0.25`, then runs an if/else-if/else chain of halves. The comments have to spell out the resulting odds, such as "the first charm comes 1 time in 8 overall and each of the other two 1 time in 16", because the shape of the code does not show them.

This is awkward for anyone tuning the crate. The crate sits between the level 2 and level 5 crates, and its comments compare it to both, so rebalancing is the kind of change a maintainer will make next. The nested form has some specific traps:
- Giving the charm of protection the same share as the charm of strength means rebuilding the chain, not changing a number.
- Adding a fifth weapon cannot be done evenly with coin flips at all.

What I want is a small weighted table. Each entry is a group of items plus an integer weight, and a single draw picks one entry with probability weight over total.

I will make the table a private static nested class, `Loot`, with a fluent `add(int weight, Item... items)` and a `drop(World, int, int, int)`. Varargs let an entry hold more than one item. That matters for the armour roll, where the comment says the chosen pair always drops whole. With the pair as one entry, that guarantee comes from the data rather than from two adjacent `spawn` calls in one branch. `drop` sums nothing at draw time. `add` keeps a running total, and `drop` takes `(int) (Math.random() * total)`, which lies in 0 to total minus 1 because `Math.random()` never returns 1.0. It then walks the entries, subtracting each weight, and stops at the first entry where the remainder goes negative. For every item in that group it calls the existing `spawn`. So the pickup delay, the lower-corner position and the server-only check in `spawn` all apply exactly as before.

The code itself suggests another option: keep the if/else shape but write the thresholds as cumulative fractions, such as `r < 0.25`, `r < 0.5`, `r < 0.75`. That is still hand-computed and still breaks when one weight changes. Parallel `Item[][]` and `int[]` arrays are another option, but they separate each item from its weight and invite length mismatches. The builder keeps each weight on the same line as its items. The state behind it is two `ArrayList`s, which needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.HashMap`.

One point shapes where the tables live. It would be tempting to make them `static final` fields, but the item references are fields like `MCreatorWeaponizedBow.block`. This element's constructor runs when the mod's elements are loaded, and that constructor loading this class would run its static initialisers. At that point the items are probably not created yet, so a static table could capture nulls. I therefore build each table inside `executeProcedure`, at the moment of the roll, just as the current code reads those fields at the moment of the roll. The tables are tiny, so building them per click costs nothing worth caching. I will say why in the class comment so nobody later hoists them into fields.

The odds must come out identical:
- The four weapons each get weight 1. That is a quarter each, matching 0.5 × 0.5 from the two nested flips.
- The two armour pairs each get weight 1, a half each, matching the single coin.
- The charm keeps its outer `Math.random() < 0.25`. Inside it, strength gets weight 2 and night and protection get 1 each. That is 2/4 × 1/4 = 1/8 for strength and 1/4 × 1/4 = 1/16 for each of the others, matching the comment.

I keep the outer quarter check as a plain `if` rather than folding a "nothing" entry into the table. A null entry would be an odd thing to pass to `spawn`, and the outer check reads as plainly as the comment that describes it.

Two example draws, under the present lines and the new ones:
- Weapon roll where the random draws are 0.3 and then 0.7. Today 0.3 takes the first branch and 0.7 fails the inner check, so the great war axe drops. Under the new code the single draw 0.3 gives roll = (int)(1.2) = 1. Subtracting the bow's weight leaves 0, which is not below zero. Subtracting the axe's weight leaves −1, so the great war axe drops again.
- Charm roll whose inner draw is 0.6. Today 0.6 fails the first half, and what drops depends on a further draw. Under the new code the roll is (int)(2.4) = 2. Strength's weight 2 brings it to 0, and night's weight 1 brings it to −1, so the charm of the night drops.

Particular draw values do not map one to one between the old and new code, but the distributions match.

Edge cases. A weight of zero or less would make an entry unreachable or corrupt the running total. In the worst case the remainder never goes negative and nothing drops. So `add` rejects weights below 1 with an `IllegalArgumentException`. All weights in this file are 1 or 2, so no current roll can trip it. An empty table has a total of 0, so the roll is 0, the loop never runs and nothing drops. That is harmless, and no roll here is empty. On the client the procedure still draws random numbers as it does today, but `spawn` does nothing there, so the number of draws per side has no effect.

The rest of the procedure stays as it is:
- the dependency checks and their messages;
- the block destruction with `false`;
- the order of drops: weapon, armour pair, potion command, then the optional charm;
- the order within the armour pairs: `field_151030_Z` before `field_151028_Y`, and `field_151167_ab` before `field_151165_aa`.

`executeProcedure` keeps its signature, so the block's call with its dependency map compiles and behaves as before.

The comments at the roll sites currently describe coin flips and branches. I will reword them to describe weights. The charm comment keeps its 1 in 8 and 1 in 16 figures, because they still hold.

A test should pin down the distribution rather than particular outcomes. Over many `Loot` draws with a stubbed-out spawn, each weapon should appear about a quarter of the time, strength about twice as often as each other charm, and both items of an armour pair together every time. A test should also check that a non-positive weight is refused.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.rpgw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -62,27 +64,20 @@
 		// With false, the crate item itself is not dropped. This runs on both sides, while the
 		// spawns happen only on the server.
 		world.func_175655_b(new BlockPos(x, y, z), false);
-		// Weapon roll: two of the level 2 crate's best weapons or two of the level 5 crate's least.
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
-				spawn(world, x, y, z, MCreatorWeaponizedBow.block);
-			} else {
-				spawn(world, x, y, z, MCreatorGreatWarAxe.block);
-			}
-		} else if (Math.random() < 0.5) {
-			spawn(world, x, y, z, MCreatorShulkerWand.block);
-		} else {
-			spawn(world, x, y, z, MCreatorEnderDagger.block);
-		}
-		// The level 2 crate's armour coin, with the same two pairs.
-		if (Math.random() < 0.5) {
-			// The chosen pair always drops whole; which pair it is is a fifty-fifty draw.
-			spawn(world, x, y, z, Items.field_151030_Z);
-			spawn(world, x, y, z, Items.field_151028_Y);
-		} else {
-			spawn(world, x, y, z, Items.field_151167_ab);
-			spawn(world, x, y, z, Items.field_151165_aa);
-		}
+		// Weapon roll: two of the level 2 crate's best weapons or two of the level 5 crate's least,
+		// each with equal weight, so one time in four apiece.
+		new Loot()
+				.add(1, MCreatorWeaponizedBow.block)
+				.add(1, MCreatorGreatWarAxe.block)
+				.add(1, MCreatorShulkerWand.block)
+				.add(1, MCreatorEnderDagger.block)
+				.drop(world, x, y, z);
+		// The level 2 crate's armour coin, with the same two pairs. Each pair is a single entry, so
+		// the chosen pair always drops whole; which pair it is is a fifty-fifty draw.
+		new Loot()
+				.add(1, Items.field_151030_Z, Items.field_151028_Y)
+				.add(1, Items.field_151167_ab, Items.field_151165_aa)
+				.drop(world, x, y, z);
 		// Only a server world has a server and may be cast to ServerWorld. The source sits at the
 		// crate's corner with permission level 4 and feedback off, so @p picks the player nearest
 		// that point.
@@ -93,15 +88,13 @@
 					"/give @p potion{CustomPotionEffects:[{Id:6,Amplifier:2,Duration:600}],display:{Name:\"Weak Potion of Healing\",Lore:[\"Gives you some health\"]}}");
 		// A charm one time in four, half as often as from the level 5 crate.
 		if (Math.random() < 0.25) {
-			// Inside the quarter draw, the first charm comes 1 time in 8 overall and each of the
-			// other two 1 time in 16.
-			if (Math.random() < 0.5) {
-				spawn(world, x, y, z, MCreatorCharmOfSthrength.block);
-			} else if (Math.random() < 0.5) {
-				spawn(world, x, y, z, MCreatorCharmOfTheNight.block);
-			} else {
-				spawn(world, x, y, z, MCreatorCharmOfProtection.block);
-			}
+			// Weights 2, 1 and 1 inside the quarter draw: the first charm comes 1 time in 8 overall
+			// and each of the other two 1 time in 16.
+			new Loot()
+					.add(2, MCreatorCharmOfSthrength.block)
+					.add(1, MCreatorCharmOfTheNight.block)
+					.add(1, MCreatorCharmOfProtection.block)
+					.drop(world, x, y, z);
 		}
 	}
 
@@ -116,4 +109,40 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * One weighted draw. Each entry is a group of items that drop together, chosen with a chance of
+	 * its weight over the sum of all weights. Tables are built at call time, inside the procedure,
+	 * because the mod's items may not exist yet when this element is constructed.
+	 */
+	private static final class Loot {
+		private final List<Item[]> groups = new ArrayList<>();
+		private final List<Integer> weights = new ArrayList<>();
+		private int total;
+
+		Loot add(int weight, Item... items) {
+			if (weight < 1)
+				throw new IllegalArgumentException("Loot weight must be at least 1, got " + weight);
+			groups.add(items);
+			weights.add(weight);
+			total += weight;
+			return this;
+		}
+
+		/**
+		 * Picks one entry with a single random draw and spawns each of its items. An empty table
+		 * drops nothing.
+		 */
+		void drop(World world, int x, int y, int z) {
+			int roll = (int) (Math.random() * total);
+			for (int i = 0; i < groups.size(); i++) {
+				roll -= weights.get(i);
+				if (roll < 0) {
+					for (Item item : groups.get(i))
+						spawn(world, x, y, z, item);
+					return;
+				}
+			}
+		}
+	}
 }
